The capture test only touches the edges of two of its own rules. The low-level rule says that any ball catches at level 3 or less, yet it is checked once, with ball 8 at level 3. The box rule is checked only when the box is already full, never when a full party sends the catch into the box's last free slot. The test should cover levels 1 to 3 with both plain balls, and that last-slot catch. It should also fail if a single throw ever adds more than one monster.

The `caught` helper builds a wild monster at 100 max HP with the given level and HP and throws the given ball at it. It runs the frame that decides the throw and reports whether the party plus the box grew. It already checks that the ball is used up, and on a catch it checks that the wild actor ended up in the right slot. That slot is the last party slot while the party has room, otherwise the last box slot. The one test method runs every case on a single shared canvas.

The first gap is the low-level rule. The class comment says any ball catches at level 3 or less, but only one case exercises it: ball 8 at level 3, full HP, roll 99. Ball 24 is never tried under that rule, and neither are levels 1 and 2. A rule written as "level 3 or less" could easily be coded as "below 3" or apply only to some balls, and the current cases would not notice. Full HP with roll 99 is the hardest throw there is. At level 20 the same throw has a chance of 0, so a pass at these levels can only come from the low-level rule. I want all six combinations of ball 8 and ball 24 with levels 1, 2 and 3.

The second gap is the box. Today the box case sets `reserveCount` to 50 with a full party and asserts that ball 25 fails. That proves a full box refuses the monster, but nothing checks the slot just before full. With the party at 5 and `reserveCount` at 49, a catch has to land in the box. The helper's `assertSame` branch then compares against `reserveUnits[49]`, because `partySize < 5` is false and `reserveCount == 0` is false. The counts should read 5 and 50. A second throw at that point must fail and still use up its ball, which the helper already checks.

The third point sharpens the helper. It computes `caught` as the total being greater than before, so a throw that somehow added two monsters would pass as a normal catch. I compute the gain and assert that it is 0 or 1, then treat exactly 1 as a catch. That tightens the check without loosening anything. All existing cases still gain 0 or 1, so they keep their results.

The new cases need a fresh canvas, not the shared one left over from the first test, whose party and box are deliberately inflated at the end. The setup is Bench.menu(), a level 7 monster in party slot 0, and 20 each of balls 8, 24 and 25. I move it into a small static `start()` that every test calls. The existing test then begins with `start()` and otherwise runs as before. Keeping the cases as separate test methods is cleaner than appending them to the long one. A failure in the box case then will not hide the low-level results, and each method states its own starting counts.

For the low-level method, six catches starting from a party of one give a party of 5 and a box of 2, the same end state the existing test reaches after its six catches. I assert both counts. This also shows the catches filling the party first and then the box. Each ball kind spends three of its twenty balls, well within stock.

For the last-slot method, I fill party slots 1 to 4 with the same kind of actor as slot 0, set `partySize` to 5 and `reserveCount` to 49, then throw ball 25 at a level 20 monster at 1 HP with roll 0. Ball 25 always catches, so the throw must succeed and the box must reach 50. The box entries 0 to 48 stay null. The existing full-box case already runs with such gaps, so the scene probably only writes at index `reserveCount`. That still has to hold for the success path, and this case will show whether it does. After the first throw, the same throw again must fail with `reserveCount` still 50.

In the existing test I also assert, after the full-box refusal, that `partySize` is still 5 and `reserveCount` still 50. Today the test only checks the returned false. A refusal that dropped or shuffled a monster would still gain nothing and pass, and these two assertions close that. I update the class comment to say that a full party sends the catch into the box up to its last slot, since the tests now pin that down.

Two examples. Ball 24 at level 2, full HP, roll 99: today no case runs it. With the new lines it must return true, with gain 1 and the wild actor in the party or the box as the helper demands. Party 5, box 49, ball 25: today untested. With the new lines the gain is 1, the actor is `reserveUnits[49]`, and the counts are 5 and 50. The next identical throw gains 0 and costs one more ball 25.

@@ -11,12 +11,24 @@
  * A ball thrown at a wild monster (updateScene, action -19, at frame 17): the chance grows with the
  * monster's lost HP and shrinks with its level, by three level tiers; ball 8 keeps 10% of it,
  * ball 24 half, ball 25 always catches, as does any ball at level 3 or less; nothing is caught
- * when party and box are full; the ball is used up every time.
+ * when party and box are full, while a full party sends the catch to the box up to its last slot;
+ * the ball is used up every time.
  */
 public class CaptureRulesTest
 {
 
 	static GameCanvas c;
+
+	// a fresh game: one monster of level 7 and 20 of each ball
+	static void start() throws Exception
+	{
+		c = Bench.menu();
+		c.party[0] = new Actor(c, 0, 7, 0);
+		c.partySize = 1;
+		c.addItemCount(8, 20);
+		c.addItemCount(24, 20);
+		c.addItemCount(25, 20);
+	}
 
 	static boolean caught(int ball, int level, int hp, int roll)
 	{
@@ -36,7 +48,9 @@
 		Bench.rolls(roll);
 		c.updateScene();
 		assertEquals(balls - 1, Bench.held(c, ball));
-		boolean caught = c.partySize + c.reserveCount > monsters;
+		int gained = c.partySize + c.reserveCount - monsters;
+		assertTrue(gained == 0 || gained == 1); // one throw, at most one new monster
+		boolean caught = gained == 1;
 		if(caught)
 		{
 			assertSame(wild, c.partySize < 5 || c.reserveCount == 0 ? c.party[c.partySize - 1] : c.reserveUnits[c.reserveCount - 1]);
@@ -47,12 +61,7 @@
 	@Test
 	public void ballsCatchByHpLevelAndKind() throws Exception
 	{
-		c = Bench.menu();
-		c.party[0] = new Actor(c, 0, 7, 0);
-		c.partySize = 1;
-		c.addItemCount(8, 20);
-		c.addItemCount(24, 20);
-		c.addItemCount(25, 20);
+		start();
 		// level 20 at 1 HP: 100 x 2 x 50 / 101 = 99, ball 24 keeps 49, ball 8 keeps 9
 		assertTrue(caught(24, 20, 1, 48));
 		assertFalse(caught(24, 20, 1, 49));
@@ -72,5 +81,38 @@
 		assertEquals(2, c.reserveCount);
 		c.reserveCount = 50; // a full box beside the full party, without 48 more catches
 		assertFalse(caught(25, 20, 1, 0));
+		assertEquals(5, c.partySize);
+		assertEquals(50, c.reserveCount);
+	}
+
+	@Test
+	public void anyBallCatchesAtLevelThreeOrLess() throws Exception
+	{
+		start();
+		// full HP and the worst roll: only the level rule can catch
+		for(int level = 1; level <= 3; level++)
+		{
+			assertTrue(caught(8, level, 100, 99));
+			assertTrue(caught(24, level, 100, 99));
+		}
+		assertEquals(5, c.partySize);
+		assertEquals(2, c.reserveCount);
+	}
+
+	@Test
+	public void fullPartyFillsTheLastBoxSlot() throws Exception
+	{
+		start();
+		for(int i = 1; i < 5; i++)
+		{
+			c.party[i] = new Actor(c, 0, 7, 0);
+		}
+		c.partySize = 5;
+		c.reserveCount = 49; // one free slot left in the box
+		assertTrue(caught(25, 20, 1, 0));
+		assertEquals(5, c.partySize);
+		assertEquals(50, c.reserveCount);
+		assertFalse(caught(25, 20, 1, 0));
+		assertEquals(50, c.reserveCount);
 	}
 }
